The grid of themed collection items uses fixed horizontal spacing: 12dp at the outer edges and 7dp between columns, in both the two-column and three-column layouts. A screen whose own content sits on a different margin cannot line the grid up with it. Let the screen that shows the grid choose the outer margin and the column gap, in dp, at any time after the adapter is created. Rows already bound should pick up the new spacing. Screens that choose nothing must keep the spacing they have today.

The spacing of this grid is decided while a row is bound. In the three-column branch the position modulo 3 picks one of three setMargins calls, and in the two-column branch the position modulo 2 picks one of two. Every one of those calls converts a literal 12 or 7 through DensityUtil.dp2px. Nothing outside the binding code can influence those numbers, so a screen with a different side margin has no way to make the first column start where the rest of its content starts.

The two branches follow one rule written out twice. The first column gets the outer margin on its left, the last column gets the outer margin on its right, and every column except the last gets the gap on its right. Once the two numbers become variable, keeping five separate calls in step is an invitation to miss one. I would rather state the rule once in terms of spanCount and have both branches use it, each still setting its own width first as it does now.

For the values themselves, two int fields beside spanCount, starting at 12 and 7, keep today's spacing for anyone who does nothing. A public setter, setColumnSpacing, takes both together because they describe one visual decision. Adding constructor parameters is the other obvious route, but it would force every place that builds the adapter to state a spacing, or need a second long constructor beside the first. It would also fix the choice at creation, while the wish is to be able to change it later.

Checking the rule against the present lines with the defaults: in three columns, position 3 has remainder 0 and today gets 12dp left and 7dp right. With the shared rule the column index is 0, which is the first and not the last, so it is again 12 and 7. Position 4 has remainder 1 and gets 0 left and 7 right both ways. Position 5 has remainder 2, which equals spanCount - 1, so it gets 0 left and 12 right as now. In two columns, position 0 gives 12 and 7 and position 1 gives 0 and 12, also unchanged.

With a chosen spacing of 16 and 10, position 3 in three columns becomes 16dp left and 10dp right, position 4 becomes 0 and 10, and position 5 becomes 0 and 16. Under the present lines those three rows stay at 12 and 7, 0 and 7, and 0 and 12 whatever the screen would like. Position 1 in two columns goes from 12dp on the right to 16dp.

Margins are only written during binding, so changing the fields alone would leave rows already on screen with the old spacing until they happen to be bound again. The setter therefore calls notifyDataSetChanged after storing the values. When both values equal the current ones it returns early, so a screen that sets its spacing repeatedly does not rebind the grid for nothing. As with any such notification, it should be called from the main thread and not while the list is computing its layout.

The two branches cover only a spanCount of 3 or 2, and the shared rule is reached only from them. For any other count the chosen spacing has no effect, and I say so in the comment on the setter instead of widening what the adapter lays out. The widths also stay at a third or half of the screen. How a very large margin looks next to those widths depends on the row layout, so unusual values still have to be checked on a device.

A test should bind positions 0 to 2 with three columns and positions 0 and 1 with two, and compare the left and right margins on the content layout's parameters, once untouched and once after choosing 16 and 10. It should also pin that a change of spacing notifies the observers once and that repeating the same values does not notify them again. The comments that quote 12dp and 7dp inside the branches would become false, so the description of the spacing moves to where the rule now lives.

@@ -55,6 +55,11 @@
 
     private int spanCount = 3;
 
+    // Horizontal spacing of the grid in dp, see setColumnSpacing.
+    private int edgeMargin = 12;
+
+    private int columnGap = 7;
+
     private   ArrayList<String> liveIdList;
 
     public BumStyleAdapter(Context context, List<VideoThmeStyleModel> models,String column,String channel,String subtitleColor,String titleColor,int spanCount,HashMap extraParams) {
@@ -70,6 +75,27 @@
         liveIdList = GsonUtils.jsonToList(PreferenceHelper.ins().getStringShareData("MAKE_LIVE", ""), String.class);
     }
 
+
+    // Sets the horizontal spacing in dp for the two- and three-column layouts; other column counts
+    // ignore it. edgeMargin is the space left of the first column and right of the last one, and
+    // columnGap is the space between columns. Rows already bound are bound again to pick it up.
+    public void setColumnSpacing(int edgeMargin, int columnGap) {
+        if (this.edgeMargin == edgeMargin && this.columnGap == columnGap) {
+            return;
+        }
+        this.edgeMargin = edgeMargin;
+        this.columnGap = columnGap;
+        notifyDataSetChanged();
+    }
+
+    // The first column gets the edge margin on its left and the last column gets it on its right.
+    // Every column but the last gets the column gap on its right.
+    private void applyColumnMargins(RelativeLayout.LayoutParams layoutParams, int position) {
+        int columnIndex = position % spanCount;
+        int left = columnIndex == 0 ? edgeMargin : 0;
+        int right = columnIndex == spanCount - 1 ? edgeMargin : columnGap;
+        layoutParams.setMargins(DensityUtil.dp2px(context,left),0,DensityUtil.dp2px(context,right),0);
+    }
 
     @Override
     public int getItemCount() {
@@ -132,18 +158,11 @@
 
             }
         });
-        // Three columns: each cell is a third of the screen wide. The first column gets 12dp left
-        // and 7dp right, the middle column 7dp right, and the last column 12dp right.
+        // Three columns: each cell is a third of the screen wide.
         if (spanCount==3){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams();
             layoutParams.width = AppUtils.getScreenWidth()/3;
-            if (position%3==0){
-                layoutParams.setMargins(DensityUtil.dp2px(context,12),0,DensityUtil.dp2px(context,7),0);
-            }else if (position%3==1){
-                layoutParams.setMargins(0,0,DensityUtil.dp2px(context,7),0);
-            }else if (position%3==2){
-                layoutParams.setMargins(0,0,DensityUtil.dp2px(context,12),0);
-            }
+            applyColumnMargins(layoutParams, position);
             viewHolder.contentLayout.setLayoutParams(layoutParams);
         }else if (spanCount == 2) {
             // Two columns: the cover is half the screen wide at 16:9. A 1080px screen gives 540
@@ -152,12 +171,7 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams();
             layoutParams.width = AppUtils.getScreenWidth()/2;
             viewHolder.coverRoot.getLayoutParams().width = AppUtils.getScreenWidth()/2;
-            // The left column gets 12dp left and 7dp right, and the right column gets 12dp right.
-            if (position%2==0){
-                layoutParams.setMargins(DensityUtil.dp2px(context,12),0,DensityUtil.dp2px(context,7),0);
-            }else if (position%2==1){
-                layoutParams.setMargins(0,0,DensityUtil.dp2px(context,12),0);
-            }
+            applyColumnMargins(layoutParams, position);
             viewHolder.contentLayout.setLayoutParams(layoutParams);
 
             // The horizontal picture is preferred, and an empty one falls back to the vertical
